The test helper can freeze the game thread between frames, but only for calling game rules directly. Once parked, the game cannot be let go again except by stopping it, and it cannot be advanced by a chosen amount. Tests of play therefore poll live state every few milliseconds while the game runs at full speed, and cannot check exactly what happens from one tick to the next. The helper should let a test hold a level in play, advance it by a given number of ticks or until some condition holds, release it again, and say clearly when a wait times out because the game is held.

The helper already knows how to stop the game thread at a safe point. `park()` suspends the thread, looks at its stack, and keeps resuming it for a few milliseconds at a time until the top of the stack starts with `java.lang.Thread.yield GameCanvas.sleep`. At that point the game is waiting out a frame and holds no lock. `rules()` uses this so that a second `GameScreen` can be driven on the test thread. Nothing ever undoes a park, though. The only way out is `stop()`, which kills the thread and then resumes it so the stop can take effect.

Every test of live play has to work the other way. It presses keys and calls `until`, which checks a condition every 10 ms and gives up after 30 seconds. `strike()` and `walk()` work like this. They are fine for outcomes such as "the player reached column 5". They cannot express "one tick after the strike, the state is still 6", because between two polls the game may have run any number of frames. That gap is what I want to close. The tool for it is already half in the file: the parking loop, the static `elapsedTicks` counter that `untilPlaying` already treats as the clock of a level in play, and `down`/`up`, which change key state without waiting for the game.

I add a `parked` flag to the host and three small operations built on `park()`. `unpark()` resumes the thread if it is parked. `step(ticks)` lets a parked game run until `elapsedTicks` has grown by at least that many ticks, then parks it again and returns the counter's new value. `stepUntil(limit, check)` steps one tick at a time until a check holds and fails once `limit` ticks have passed without it. A small `parked()` query lets a test or an assertion ask which state the host is in.

Counting ticks with `elapsedTicks`, rather than counting frames by watching the thread leave and re-enter `GameCanvas.sleep`, is a deliberate choice. The work between two sleeps is probably short, and sampling the stack from another thread could easily miss it and count two frames as one. The counter cannot be missed, since it only grows. The cost is that stepping means something only while a level is in play. That is also the only place where per-tick checks make sense. I document this on `step`, and I note on `rules()` that its host is parked at the menu, so its counter does not move and it cannot be stepped.

The counter is watched through `until`, which polls every 10 ms, and the re-park then needs the thread to reach its next frame wait. So a step can overshoot when frames are shorter than the polling interval. I don't hide this. `step` promises at least the requested ticks and returns the counter it ended on, so a test can assert on the exact value. For example, parked at `elapsedTicks` 120, `step(3)` sets the target to 123, resumes, waits for 123 or more, parks again and returns, say, 123. If frames are very fast it could return 124, and the test sees that instead of being misled. Today the same test cannot stop at 123 at all.

`step(0)` returns the current counter without resuming. Otherwise unpark-then-park could advance a frame anyway, which would break the natural reading of zero. A negative count is a programming error and gets an `IllegalArgumentException`. Stepping a host that is not parked gets an `IllegalStateException`, because resuming a thread that is already running and then parking it would quietly act as a wait with no defined start.

`stepUntil` checks the condition before it steps. A condition that already holds therefore returns 0 ticks and the game does not move. Each further round is `step(1)`, and the distance is measured from the counter at the start, so an overshooting step still counts against the limit correctly. When the limit is reached the assertion reports how many ticks passed and where the game thread is, in the same stack form the rest of the helper uses. For example, `stepUntil(20, () -> num("GameScreen", "playerState") == 6)` after `down(FIRE)` returns the number of ticks the strike took to start. It fails after 20 if the strike never starts.

`park()` gains the flag. It returns at once if the host is already parked, and it sets the flag once the thread sits in its frame wait. Calling it twice already behaved the same in effect, since the second suspend found the thread at its wait and left at once. Now it is explicit, and the flag stays accurate for `step` to read. `stop()` clears the flag next to the resume it already performs, so a stopped host never claims to be parked. `relaunch()` builds a fresh host whose flag starts false, so it needs no change.

The timeout message of `until` adds one thing. If the game is parked when a wait runs out, the message says "timed out, with the game parked, in" followed by the stack. The likeliest cause of a hang on a parked host is a test that forgot it parked the game, and this names that cause directly. On a running host the text stays exactly "timed out in" plus the stack, as before.

I leave `press`, `down` and `up` alone. `press` waits for the game's own key update to see the key. Probably some callers rely on that working on a parked host while a background thread runs one of the game's key-reading calls, so refusing presses while parked would break them. For stepped play, `down(key)`, then `step(1)`, then `up(key)` already gives exact control over how long a key is held. The same applies to `in`, `waitFor` and the other helpers, which read state and never resume the thread.

All of this runs on the test thread, as park does today. The flag needs no synchronisation, because the game thread never reads it and `background` threads only make reflective calls. If `until` times out in the middle of a step, the thread is left running and the flag already says so, because `step` clears it through `unpark()` before waiting. The host stays consistent even after a failed assertion.

A test for this should launch, play level 1, park, and step 1 three times. It should check that each returned counter is larger than the one before and that the game is parked after each step. It should also check that `step(0)` leaves the counter where it is, that `unpark()` lets `untilPlaying`-style waits advance again, and that `stepUntil` with a condition that never holds fails after the given number of ticks rather than after 30 seconds.

@@ -13,7 +13,8 @@
 
 /**
  * Test helper: starts the MIDlet P11 in MicroEmulator's headless host, with the game's classes
- * in the host's MIDlet class loader, and reaches into them by reflection.
+ * in the host's MIDlet class loader, and reaches into them by reflection. It can also hold the
+ * game thread between frames and let a level in play run on a given number of ticks at a time.
  */
 final class Host {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
@@ -25,6 +26,7 @@
     final MIDlet midlet;
     final ClassLoader loader;
     private final Thread game;
+    private boolean parked = false;
     private static final Set<Thread> old = new HashSet<Thread>();
 
     private Host(MIDlet midlet) throws Exception {
@@ -69,17 +71,75 @@
         old.add(game);
         game.stop();
         game.resume();
-    }
-
-    /** Suspends the game thread while it waits out a frame, so that it holds no lock. */
+        parked = false;
+    }
+
+    /**
+     * Suspends the game thread while it waits out a frame, so that it holds no lock. Does nothing
+     * if it is parked already.
+     */
     @SuppressWarnings("deprecation")
     void park() throws Exception {
+        if (parked) {
+            return;
+        }
         game.suspend();
         while (!stack(game.getStackTrace()).startsWith(" java.lang.Thread.yield GameCanvas.sleep ")) {
             game.resume();
             Thread.sleep(3);
             game.suspend();
         }
+        parked = true;
+    }
+
+    /** Lets a parked game thread run on freely. */
+    @SuppressWarnings("deprecation")
+    void unpark() {
+        if (parked) {
+            parked = false;
+            game.resume();
+        }
+    }
+
+    boolean parked() {
+        return parked;
+    }
+
+    /**
+     * Lets a parked game play on for at least the given number of ticks and parks it again, so
+     * that a test can watch play one tick at a time. The level must be in play, since only then do
+     * the ticks count. Returns the game's elapsed ticks once it is parked again.
+     */
+    int step(int ticks) throws Exception {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("ticks " + ticks);
+        }
+        if (!parked) {
+            throw new IllegalStateException("the game is not parked");
+        }
+        int target = num("GameScreen", "elapsedTicks") + ticks;
+        if (ticks == 0) {
+            return target;
+        }
+        unpark();
+        until(() -> num("GameScreen", "elapsedTicks") >= target);
+        park();
+        return num("GameScreen", "elapsedTicks");
+    }
+
+    /**
+     * Steps a parked game one tick at a time until the check holds, and fails once the given number
+     * of ticks has passed without it. Returns how many ticks it took.
+     */
+    int stepUntil(int limit, Check check) throws Exception {
+        int start = num("GameScreen", "elapsedTicks");
+        for (int now = start; !check.ok(); now = step(1)) {
+            if (now - start >= limit) {
+                throw new AssertionError("still not so after " + (now - start) + " ticks, in"
+                        + stack(game.getStackTrace()));
+            }
+        }
+        return num("GameScreen", "elapsedTicks") - start;
     }
 
     private static String stack(StackTraceElement[] trace) {
@@ -102,7 +162,8 @@
     void until(Check check) throws Exception {
         for (long end = System.currentTimeMillis() + 30000; !check.ok(); Thread.sleep(10)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out in" + stack(game.getStackTrace()));
+                throw new AssertionError("timed out" + (parked ? ", with the game parked," : "") + " in"
+                        + stack(game.getStackTrace()));
             }
         }
     }
@@ -211,7 +272,7 @@
 
     /**
      * A GameScreen with level 1 loaded, on a host whose own game thread is parked at the menu, for
-     * calling the game's rules directly.
+     * calling the game's rules directly. That thread is not in play, so its host cannot be stepped.
      */
     static Object rules() throws Exception {
         Host h = launch();
